Switching tabs from code can report the same tab to the listener twice in a row. The tab then pauses its own fragment, and a newly opened one can be added twice and crash. A repeated report should only keep the tab highlighted: no lifecycle work, no extra usage count.

onCheckedChanged treats every report as a move to another tab. It starts with dispatchPause, and in the matching branch it calls onPause on the current fragment before it looks at the target. RadioGroup doesn't promise one report per move, though. When check is called with a new id, it unchecks the old button, checks the new one and then sets the id, and each of those steps reaches the listener. The old tab is reported once, then the new tab twice.

Suppose currentIndex is 0 and code checks the button at position 2, whose fragment has never been opened. Today the first report pauses the fragment at 0 and resumes it again. The second queues the add for the fragment at 2. The third arrives before that queued commit has run, so isAdded is still false: the fragment gets an onPause before it has started and is then queued for adding again. The fragment manager rejects the second add with an IllegalStateException. With the new check, the first and third reports match the button at currentIndex and only highlight it, and the second does the one real switch.

I compare against currentIndex at the very top, not inside the loop, because a repeat should not trigger dispatchPause either; nothing is being left. Forcing pending transactions to run before the isAdded test would avoid the double add, but the current fragment would still be paused and resumed for nothing, and usage would still be counted twice. I still call selectTabView before returning, because clearCheck reports -1, which greys out every button, and checking the same tab afterwards has to bring its highlight back.

A report of -1 matches no button with a real id, so it goes on through the loop as it does now. The visible difference for callers is that repeats no longer pause, resume or count. HomeActivity asks for the current fragment and the current tab, and neither answer depends on repeats. A test should call check on an unopened tab, run the pending transactions, and expect one add and one usage record, then do clearCheck followed by the same tab and expect the highlight.

@@ -3,7 +3,8 @@
  * and fragments are created on first use and then cached by key. The constructor shows the first
  * tab directly. Each check change recolours the buttons and pauses the old fragment, then adds or
  * resumes the new one. It also shows the new fragment while hiding all others, records a usage
- * stat and commits. The selected position is mirrored in HomeActivity.tabIndex.
+ * stat and commits. A check change that reports the tab already selected only highlights its
+ * button again. The selected position is mirrored in HomeActivity.tabIndex.
  */
 package com.prileno.wifilocating.ui.activity;
 
@@ -116,7 +117,16 @@
   @Override
   public final void onCheckedChanged(RadioGroup group, int checkedId)
   {
-    // dispatchPause runs before the switch and dispatchDestroy after it, on every check change.
+    // RadioGroup.check reports the old button first and then the new one twice. A report for the
+    // tab already selected is not a switch. It only restores the highlight, which clearCheck may
+    // have taken away.
+    if (this.radioGroup.getChildAt(this.currentIndex).getId() == checkedId)
+    {
+      selectTabView(this.currentIndex);
+      return;
+    }
+    // dispatchPause runs before the switch and dispatchDestroy after it, on every other check
+    // change.
     LifecycleDispatcher.getInstance().dispatchPause();
     int childCount = this.radioGroup.getChildCount();
     for (int index = 0; index < childCount; index++)
@@ -131,7 +141,9 @@
         getCurrentFragment().onPause();
         HomeActivity.tabIndex = index;
         // A fragment already added is resumed directly. A new one is added to the content
-        // container in the main transaction, which is committed at the end.
+        // container in the main transaction, which is committed at the end. isAdded stays false
+        // until that commit has run, so a repeated report for the same tab must not get this far:
+        // it would add the fragment twice.
         if (fragment.isAdded())
           fragment.onResume();
         else
